The holiday switch on the settings screen can drift from what the server holds. While a read or a change is in flight the switch stays usable, so a second tap or the opening read can run alongside it. All of these requests then share one stored answer, and each new one clears it. When there is no network, a change still sticks on the switch although nothing was sent. The switch should only ever show a state the server confirmed, or the value it had before. It should be refused while an exchange is running, and a change that cannot be sent should not stick.

Today every exchange with the preference endpoint goes through the same shape. `request` checks the network, sets the shared field `response` to null and starts a `Connection` task. That task calls `getPreferences` or `setPreferences` on a background thread. Those methods end in `readStream`, which does not return anything. It writes `object.getString("holidays")` into `response`. Later, `onPostExecute` reads that same field to decide whether to set the switch from the server, undo a change, or show `unknown_error_not`.

The answer lives on the activity, not on the request that produced it. Only one task can use the field safely at a time, but nothing stops a second task. The switch stays enabled the whole time. The opening read is started from `SettingsFragment.onCreate` through `settingsAct.request(0, true)`. During that read the member can flip the switch, and that starts a set request. The second `request` call sets `response = null` while the first task is still running. Whichever task finishes first may then act on the other task's answer, or on a cleared one.

Take a member whose holidays are off on the server. They tap the switch on, then off again before the first answer arrives. Under the present lines, two tasks run with `result` true and then false. Each `onPostExecute` sets the switch from whatever string `response` holds when it runs. The final state depends on timing, not on which request the server handled last. Under the new lines, the first tap disables the switch until its own answer arrives. So the second tap cannot happen, and the switch ends on the value that request returned.

The offline case is a plain bug. The listener calls `changeHolidays`, which calls `request(1, state)`. Because the network is missing, that only shows `no_network`. The listener then returns `true` regardless, so the preference framework persists the new value. The member sees holidays on, the server still says off, and nothing corrects it until the next visit. Reverting inside `request` with `setChecked(!flag)` would not help. The change listener runs before the framework applies the new value, so the framework would simply overwrite the revert. The listener's return value is the proper way to refuse a change. So `request` reports whether it started a task, and `changeHolidays` passes that on. When the screen is already open, the listener returns that result for the holiday key. Offline, the tap is refused and the switch keeps its old value.

Changing `changeHolidays` from `void` to `boolean` keeps it public and keeps its name. A caller that uses it as a statement still compiles. Its only use I know of is the listener in this class.

For the shared field, I want each request to carry its own answer. `readStream` returns the holidays string instead of storing it. `getPreferences` and `setPreferences` return what `readStream` gave them, or null when the exchange failed. `Connection` becomes an `AsyncTask<Void, Void, String>` that hands that value straight to `onPostExecute`. After that the `response` field has no purpose, so it goes, together with the `response = null` reset in `request` and its comment.

While making both methods return a value, I also stop duplicating them. Their bodies are identical except for two things. The form data differs. And `getPreferences` sends the `Authorization` bearer header while `setPreferences` does not. I put the shared connection code in one private `post(String data, boolean withToken)`. It sends the same properties in the same order, and sends the bearer header only when asked. `getPreferences` asks for it and `setPreferences` does not, exactly as today. The request bodies stay `"userId=" + userId` and `"userId=" + userId + "&holiday=" + state`. The endpoint path stays the same. `Functions.userToken(this)` is still called in the same way for the read. The only difference is that it now runs after the connection is opened instead of before, which does not affect what is sent.

The switch needs to be found both when a request starts and when it ends. So I add a small `holidayPreference()` helper. It looks up the fragment in `R.id.frame_start` the same way `onPostExecute` already does, and returns null if no fragment is there. The old cast chain would throw if that lookup ever failed. The helper lets both places skip quietly instead.

When the opening read starts, the fragment is being created. It has been added to the manager by then, so the lookup should probably succeed. `findPreference("holiday")` also works, because `addPreferencesFromResource` has already run by that point.

`request` disables the switch just before starting the task. `onPostExecute` enables it again before applying the answer. The opening read therefore also holds the switch disabled, which is what I want: the member should not flip a locally stored value that the server is about to replace.

If there is no network at opening time, no task starts and the switch stays enabled with its stored value. The `no_network` toast remains, as today. Nothing in this path touches the `firstTime` handshake. `bindPreferenceSummaryToValue` still fires the listener while `firstTime` is true, and it still returns `true` there.

`onPostExecute` keeps its decisions otherwise. It keeps the `isDestroyed()` early return. A non-null answer sets the switch with `Boolean.valueOf(answer)`. A null answer after a change sets `!result`. Any null answer shows `unknown_error_not`. `doInBackground` used to swallow an `IOException` from opening the connection and return true. Now it returns null, so `onPostExecute` sees that as a failed exchange, which is what the old null field meant too.

There are edge cases around malformed answers. A missing `holidays` key makes `getString` throw `JSONException`. Inside `post` that is caught and turned into null, just as it used to leave the field null. An HTTP error makes `getInputStream` throw `IOException`, which ends the same way. `setChecked` on the switch does not call the change listener, so applying the server value or the revert cannot start another request.

Comments have to match the new flow. The `readStream` javadoc now says it returns the value. The `Connection` description says the task hands back its own answer. The `request` javadoc documents the boolean it returns. The fragment's comment about asking the server notes that the switch waits for the answer.

A test should pin down the offline case: with no active network, a change to the holiday switch leaves it checked as before. It should also check that the switch is disabled right after a change is requested and enabled again once the answer is applied. A failed set should revert the switch to `!result` and re-enable it. The existing test reaches the fragment through `findFragmentById(R.id.frame_start)` and reads its list rows. Both keep working, because the fragment id, the preference key and the layout stay the same.

@@ -39,7 +39,6 @@
     private boolean firstTime;
     static SettingsActivity settingsAct;
     private int userId;
-    private String response;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,10 +114,11 @@
         return super.onOptionsItemSelected(item);
     }
 
-    public void changeHolidays(Boolean state) {
-
-        // Request for the server to switch the value of holidays in database
-        request(1, state);
+    public boolean changeHolidays(Boolean state) {
+
+        // Request for the server to switch the value of holidays in database;
+        // false when the request could not be started at all
+        return request(1, state);
     }
 
     private static Preference.OnPreferenceChangeListener sBindPreferenceSummaryToValueListener = new Preference.OnPreferenceChangeListener() {
@@ -128,9 +128,10 @@
 
             if (preference.getKey().equals("holiday")) {
 
-                // If not first time that we open the settings, then request for hoiday state change
+                // If not first time that we open the settings, then request for hoiday state change;
+                // a change that cannot be sent is refused, so the switch keeps its value
                 if(!settingsAct.getFirstTime()){
-                    settingsAct.changeHolidays(Boolean.valueOf(stringValue));
+                    return settingsAct.changeHolidays(Boolean.valueOf(stringValue));
                 }
             }
 
@@ -172,7 +173,7 @@
             // Load the preferences from an XML resource
             addPreferencesFromResource(R.xml.pref_general);
 
-            // Ask the server for this value; Connection sets the switch when it answers
+            // Ask the server for this value; the switch waits disabled and Connection sets it when it answers
             settingsAct.request(0, true);
 
             bindPreferenceSummaryToValue(findPreference("holiday"));
@@ -183,21 +184,45 @@
     }
 
     /**
-     * Gets from the php preferences the values.
-     *
+     * Gets from the php preferences the holiday state of the current user.
+     *
+     * @return the "holidays" value the server answered, or null when nothing could be read
      * @throws java.io.IOException
      */
-    private void getPreferences() throws IOException {
+    private String getPreferences() throws IOException {
+        return post("userId=" + userId, true);
+    }
+
+    /**
+     * Sets for the current user the state of holidays on the server.
+     *
+     * @param state Keeps the state of holidays
+     * @return the "holidays" value the server stored, or null when nothing was stored
+     * @throws java.io.IOException
+     */
+    private String setPreferences(Boolean state) throws IOException {
+        return post("userId=" + userId + "&holiday=" + state, false);
+    }
+
+    /**
+     * Posts the data to the php preferences and reads the "holidays" value of its answer.
+     *
+     * @param data the form data to send
+     * @param withToken whether the member's token goes along with the request
+     * @return the "holidays" value of the answer, or null when the exchange failed
+     * @throws java.io.IOException when the connection cannot be opened
+     */
+    private String post(String data, boolean withToken) throws IOException {
         HttpsURLConnection urlConnection = null;
-        String token = Functions.userToken(this);
         String urlString = getResources().getString(R.string.domain) + "/mobile/preference.php"; // URL to call
 
         URL url = new URL(urlString);
 
         urlConnection = (HttpsURLConnection) url.openConnection();
         try {
-            String data = "userId=" + userId;
-            urlConnection.setRequestProperty("Authorization", "Bearer " + token);
+            if (withToken) {
+                urlConnection.setRequestProperty("Authorization", "Bearer " + Functions.userToken(this));
+            }
             urlConnection.setReadTimeout(10000 /* milliseconds */);
             urlConnection.setConnectTimeout(10000 /* milliseconds */);
             urlConnection.setRequestMethod("POST");
@@ -212,48 +237,11 @@
             writeStream(dataOut, data);
 
             BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-            readStream(in);
+            return readStream(in);
 
         } catch (IOException | JSONException e) {
             e.printStackTrace();
-        } finally {
-            urlConnection.disconnect();
-        }
-    }
-
-    /**
-     * Sets for the current user the state of holidays on the server.
-     *
-     * @param state Keeps the state of holidays
-     * @throws java.io.IOException
-     */
-    private void setPreferences(Boolean state) throws IOException {
-        HttpsURLConnection urlConnection = null;
-        String urlString = getResources().getString(R.string.domain) + "/mobile/preference.php"; // URL to call
-
-        URL url = new URL(urlString);
-
-        urlConnection = (HttpsURLConnection) url.openConnection();
-        try {
-            String data = "userId=" + userId + "&holiday=" + state;
-            urlConnection.setReadTimeout(10000 /* milliseconds */);
-            urlConnection.setConnectTimeout(10000 /* milliseconds */);
-            urlConnection.setRequestMethod("POST");
-            urlConnection.setRequestProperty("USER-AGENT", "Mozilla/5.0");
-            urlConnection.setRequestProperty("ACCEPT-LANGUAGE", "en-US,en;0.5");
-            urlConnection.setRequestProperty("Content-Length", Integer.toString(data.length()));
-            urlConnection.setInstanceFollowRedirects(false);
-            urlConnection.setUseCaches(false);
-            urlConnection.setDoOutput(true);
-
-            DataOutputStream dataOut = new DataOutputStream(urlConnection.getOutputStream());
-            writeStream(dataOut, data);
-
-            BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-            readStream(in);
-
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
+            return null;
         } finally {
             urlConnection.disconnect();
         }
@@ -273,14 +261,15 @@
     }
 
     /**
-     * Reads the whole response as JSON and keeps its "holidays" value
+     * Reads the whole response as JSON and returns its "holidays" value
      *
      * @param in the reader to read from
+     * @return the "holidays" value of the response
      * @throws java.io.IOException
      * @throws org.json.JSONException
      */
 
-    private void readStream(BufferedReader in) throws IOException, JSONException {
+    private String readStream(BufferedReader in) throws IOException, JSONException {
 
         StringBuilder buf = new StringBuilder();
         String line;
@@ -288,15 +277,17 @@
             buf.append(line);
         }
         JSONObject object = new JSONObject(buf.toString());
-        response = object.getString("holidays");
+        String holidays = object.getString("holidays");
         in.close();
-    }
-
-    /**
-     * Class for handling some of the asynchronous threads implementations. Used for opening a separate thread that connects and gets value from server.
-     *
-     */
-    private class Connection extends AsyncTask<Object, Object, Object> {
+        return holidays;
+    }
+
+    /**
+     * Class for handling some of the asynchronous threads implementations. Used for opening a separate thread that
+     * connects to the server, reads or stores the holiday state and hands its own answer back to the switch.
+     *
+     */
+    private class Connection extends AsyncTask<Void, Void, String> {
 
         // Value that keeps the option for the next task in background
         int option;
@@ -308,31 +299,34 @@
         }
 
         @Override
-        protected Object doInBackground(Object... args) {
+        protected String doInBackground(Void... args) {
 
             try {
                 if (option == 0) {
-                    getPreferences();
-                } else {
-                    setPreferences(result);
+                    return getPreferences();
                 }
+                return setPreferences(result);
             } catch (IOException ex) {
-            }
-
-            return true;
+                // The connection could not be opened, so there is no answer
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(Object o) {
+        protected void onPostExecute(String answer) {
             // The screen may have been closed while the request ran
             if (isDestroyed()) {
                 return;
             }
-            SwitchPreference holidayPref = (SwitchPreference) ((PreferenceFragment) getFragmentManager()
-                    .findFragmentById(R.id.frame_start)).findPreference("holiday");
-            if (response != null) {
+            SwitchPreference holidayPref = holidayPreference();
+            if (holidayPref == null) {
+                return;
+            }
+            // The exchange is over, so the member may change the switch again
+            holidayPref.setEnabled(true);
+            if (answer != null) {
                 // The value stored on the server, read when opening or after a change
-                holidayPref.setChecked(Boolean.valueOf(response));
+                holidayPref.setChecked(Boolean.valueOf(answer));
             } else {
                 // Nothing was read or stored: a change is undone and the member is told
                 if (option != 0) {
@@ -362,21 +356,41 @@
 
     /**
      * Makes a request to the server in the background; its answer is applied when it finishes.
+     * The holiday switch stays disabled until then, so no other request can start meanwhile.
      *
      * @param option 0 to read the holiday state, otherwise to store it
      * @param flag the holiday state to store
-     */
-    private void request(int option, boolean flag) {
+     * @return whether the request was started
+     */
+    private boolean request(int option, boolean flag) {
 
         if (isNetworkAvailable()) {
-            // A failed request leaves no answer, rather than the previous one
-            response = null;
+            SwitchPreference holidayPref = holidayPreference();
+            if (holidayPref != null) {
+                // The switch waits for this request's own answer
+                holidayPref.setEnabled(false);
+            }
             Connection con = new Connection(option, flag);
             con.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            return true;
         } else {
             Toast.makeText(this, getString(R.string.no_network),
                     Toast.LENGTH_LONG).show();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Finds the holiday switch of the settings screen.
+     *
+     * @return the switch, or null when the settings are not shown
+     */
+    private SwitchPreference holidayPreference() {
+        PreferenceFragment fragment = (PreferenceFragment) getFragmentManager().findFragmentById(R.id.frame_start);
+        if (fragment == null) {
+            return null;
+        }
+        return (SwitchPreference) fragment.findPreference("holiday");
     }
 
     /**
